The stacked-lists adapter only works when every row holds exactly two lists. A row with a single list crashes with an IndexOutOfBoundsException while binding, and an empty row crashes while the layout is being chosen. That forces whoever builds the rows to pad odd counts with a placeholder item.

A row with one list should show that list on the left and hide the right icon, as a row with an empty second count does today. An empty row should render with both icons hidden instead of crashing.

Both icons should also follow the same binding rules, so that an empty count is handled the same way on either side.

Each row of the adapter is a list of GenericListItems. Today `getItemViewType` reads `listsItems.get(position).get(0)` to pick one of the twelve layouts. `onBindViewHolder` then reads `items.get(0)` and `items.get(1)` unconditionally. The field comment on `listsItems` says it plainly: a shorter inner list throws IndexOutOfBoundsException. The adapter already has a notion of a row with no right icon, which is a bottom item whose `getListBooksCount()` is empty. But reaching that branch still requires a second item to exist. So a producer that has an odd number of lists must invent a filler item with an empty count just to avoid the crash.

I want the row length itself to carry that meaning. The rules become: one item means left icon only, two items means both, and zero items means nothing. Everything the adapter does with a two-item row stays the same.

The smallest way to get there is one helper that returns the item at a given index of a row, or null when the row is too short. I call it for index 0 in `getItemViewType` and for both indexes in `onBindViewHolder`, instead of calling `get` directly. The helper compares `index < items.size()`, so index 1 on a one-item row yields null and index 0 on an empty row yields null. Negative indexes never occur because only 0 and 1 are passed.

There are two other shapes I could take, and I reject both. The first is to filter short rows out in the constructor and `setData`. That silently drops a one-item row, when the left list is perfectly showable. It also replaces the list reference the caller handed over. Today `setData` only swaps the reference and never notifies, so the caller probably keeps its own list and calls a notify method itself. Copying would break any caller that mutates its list and notifies afterwards. The second is to pad short rows with a synthetic item carrying an empty count inside the adapter. That keeps the old branch working but invents data, and GenericListItem is constructed elsewhere, so I would be guessing at its constructor. Returning null from a lookup and branching on it is local, honest, and needs nothing outside this class.

In `getItemViewType`, a null first item has no layout type to read. I return `rotatedDiagonalLayout`, the same index 11 that any unrecognised type already falls through to. The existing comment about types falling through to index 11 stays accurate, and `onCreateViewHolder` still only ever sees 0 to 11, which are valid indexes into `layoutIds`.

In `onBindViewHolder`, a null top item means an empty row. Both icons are hidden with INVISIBLE and the method returns early. This mirrors how the right icon is already hidden: it keeps its space rather than collapsing, so an empty row keeps the layout's height.

Because holders are recycled, hiding the left icon creates the same problem the file already solved for the right one. A holder that showed an empty row would keep its left icon invisible when reused for a real row. So I add `showLeftIconData` and `hideLeftIconData` beside the existing right-hand pair, and every non-empty row calls `showLeftIconData` before binding. The right-hand condition becomes `bottomItem != null && !bottomItem.getListBooksCount().equals("")`. I keep the original `equals` call on the count rather than flipping it to `"".equals(...)`. A null count on a present bottom item therefore behaves exactly as it does now.

The second half of the work is the binding itself. `bindLeftIconData` and `bindRightIconData` repeat the same five steps:
- set the title;
- set the count text;
- set the content description from `R.string.stacked_custom_icon_image_description`;
- load the images;
- attach the click that navigates to `BookListFragment.newInstance(listId, PageAdUnit.LIST_PAGE)`.

They differ in how they treat an empty count. The left side clears the count text and passes the empty string through to the description. The right side leaves the old count text in place and calls `formatBookCount` on the description unconditionally. Its own comment admits this only works because `onBindViewHolder` never passes an empty count.

Now that a row's right side can be absent for a second reason, I would rather not keep two subtly different rule sets. I move the five steps into one private `bindIconData` that takes the container, icon view, title view and count view as parameters. Both public bind methods keep their names and signatures and delegate to it. Callers of the ViewHolder, if any, are therefore unaffected. `bindRightIconData` still applies its own GONE/VISIBLE rule to the image, title and count first, because that rule is specific to the right icon.

Inside the shared method I format the count once into a local: the empty string when the count is empty, otherwise `ListopiaAdapterUtils.formatBookCount(itemView, listBooksCount)`. That one value feeds both `setText` and the description. On the left this is exactly today's behaviour, because setting the empty string equals today's `setText("")`. It also calls `formatBookCount` once instead of twice per bind, which should be harmless since it is presumably a pure formatting call. On the right, every call `onBindViewHolder` makes still has a non-empty count, so the output is identical. A direct call with an empty count now clears stale text and no longer hands the empty string to `Integer.parseInt`.

Consider a row `[A]` where A has title "Best Fantasy", count "1500" and layout type LAYOUT_5. Today `getItemViewType` returns 4 and inflates the across-diagonal layout. Then `onBindViewHolder` throws IndexOutOfBoundsException on `items.get(1)`. With the new lines the layout is still 4. The left icon shows "Best Fantasy" with "1,500" where the locale groups thousands with commas, and its click opens A's list. `bottomItem` is null, so `hideRightIconData` makes the right icon INVISIBLE.

For an empty row `[]`, today `getItemViewType` throws on `get(0)` before any view exists. Now it returns 11, the rotated-diagonal layout inflates, and both icons are set INVISIBLE.

A two-item row `[A, B]` with B's count "12" takes exactly the path it takes today. The left icon is now shown explicitly before binding, which is a no-op for an already-visible view.

I also correct the comments my change makes false. The `listsItems` field comment now describes the one-item and empty-row cases instead of promising an exception. The comment above the right-icon condition mentions the missing bottom item. The two right-side comments that justified the unconditional formatting disappear along with that code. The comment in `getItemViewType` notes that an empty row takes the fall-through layout.

Several edge cases need no extra handling. A third or later item in a row is ignored, as it is today. A row that is itself null would still fail in the helper. No existing path tolerates that either, and the constructors probably never produce it.

For tests, I want a one-item row to bind without throwing, with the right icon INVISIBLE and the left icon VISIBLE. I want an empty row to yield view type 11 and both icons INVISIBLE. A holder that bound an empty row and is then rebound with a two-item row must have both icons VISIBLE again. The existing two-item cases should stay unchanged: an empty second count hides the right icon, and a non-empty one shows it with the formatted count in both the text and the content description.

@@ -32,8 +32,8 @@
 
     private ImageDownloader imageDownloader;
     /**
-     * Each inner list describes one row. onBindViewHolder reads indexes 0 and 1, so a shorter
-     * inner list throws IndexOutOfBoundsException.
+     * Each inner list describes one row. Index 0 fills the left icon and index 1, when present,
+     * the right icon. A row with one item shows only the left icon, and an empty row shows neither.
      */
     private List<List<GenericListItem>> listsItems;
     /**
@@ -77,8 +77,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first item's type decides the layout; the second item's type is never read
-        // here.
-        GenericListItem leftIconItem = listsItems.get(position).get(0);
+        // here. An empty row has no first item and takes the fall-through layout below.
+        GenericListItem leftIconItem = getItemAt(position, 0);
+        if (leftIconItem == null) {
+            return rotatedDiagonalLayout;
+        }
         // LAYOUT_1 to LAYOUT_11 map in order to indexes 0 to 10, and any other type falls through
         // to index 11. For example, LAYOUT_5 returns acrossDiagonalLayout, 4, which inflates the
         // across-diagonal layout.
@@ -120,19 +123,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        List<GenericListItem> items = listsItems.get(position);
-
-        GenericListItem topItem = items.get(0); //get top item
-        GenericListItem bottomItem = items.get(1); //get bottom item
+        GenericListItem topItem = getItemAt(position, 0); //get top item, null for an empty row
+        GenericListItem bottomItem = getItemAt(position, 1); //get bottom item, null for a one-item row
+
+        if (topItem == null) {
+            // Nothing to show. INVISIBLE keeps both icons' space, as a hidden right icon does.
+            holder.hideLeftIconData();
+            holder.hideRightIconData();
+            return;
+        }
+
+        // Showing the left icon first undoes a hide left on a recycled holder by an empty row.
+        holder.showLeftIconData();
         holder.bindLeftIconData(topItem.getListTitle(),
                                 topItem.getListBooksCount(),
                                 topItem.getImageURLs(),
                                 topItem.getListId(),
                                 imageDownloader);
 
-        // An empty count on the bottom item marks a row with no right icon. Showing the icon
-        // before binding undoes a hide left on a recycled holder by an earlier row.
-        if (!bottomItem.getListBooksCount().equals("")) {
+        // A missing bottom item, or an empty count on it, marks a row with no right icon. Showing
+        // the icon before binding undoes a hide left on a recycled holder by an earlier row.
+        if (bottomItem != null && !bottomItem.getListBooksCount().equals("")) {
             holder.showRightIconData();
             holder.bindRightIconData(bottomItem.getListTitle(),
                                     bottomItem.getListBooksCount(),
@@ -155,6 +166,16 @@
      */
     public void setData (List<List<GenericListItem>> newData) {
         this.listsItems = newData;
+    }
+
+    /**
+     * Returns the item at index in the row at position, or null when the row is too short to
+     * have it. Rows may hold two items, one or none, so callers check for null.
+     */
+    @Nullable
+    private GenericListItem getItemAt(int position, int index) {
+        List<GenericListItem> items = listsItems.get(position);
+        return index < items.size() ? items.get(index) : null;
     }
 
     /**
@@ -189,35 +210,20 @@
         public void bindLeftIconData(String listTitle, String listBooksCount, List<String> leftIconUrls,
                                      String listId, ImageDownloader imageDownloader) {
 
-            leftListTitle.setText(listTitle);
-
-            // Skipping an empty count avoids a parse failure here; the text is cleared instead, so
-            // a recycled holder does not keep its old count text.
-            if (!"".equals(listBooksCount)) {
-                // formatBookCount parses the count with Integer.parseInt, so a non-empty count
-                // must be numeric. For example, "1500" becomes "1,500" where the locale groups
-                // thousands with commas.
-                leftListBookCount.setText(ListopiaAdapterUtils.formatBookCount(itemView, listBooksCount));
-            } else {
-                leftListBookCount.setText("");
-            }
-
-            // Like the text above, the description formats the count only when it is not empty.
-            leftIcon.setContentDescription(
-                    itemView.getContext()
-                            .getString(R.string.stacked_custom_icon_image_description,
-                                    listTitle, listTitle, "".equals(listBooksCount) ? listBooksCount
-                                            : ListopiaAdapterUtils.formatBookCount(itemView, listBooksCount)));
-            // Loads the left icon's images on every bind, replacing whatever a recycled holder
-            // showed before.
-            leftListIconView.loadImage (itemView.getContext(), leftIconUrls, imageDownloader);
-
-            // Attached again on each bind, so the click opens the list of the current top item.
-            leftIcon.setOnClickListener(view -> {
-                ((NavigationListener) view.getContext()).
-                        navigateTo(BookListFragment.newInstance(listId, PageAdUnit.LIST_PAGE));
-            });
-
+            bindIconData(leftIcon, leftListIconView, leftListTitle, leftListBookCount,
+                    listTitle, listBooksCount, leftIconUrls, listId, imageDownloader);
+        }
+
+        /**
+         * Needed alongside hideLeftIconData because holders are reused: a left icon hidden by an
+         * empty row stays hidden until this runs.
+         */
+        public void showLeftIconData() {
+            leftIcon.setVisibility(View.VISIBLE);
+        }
+
+        public void hideLeftIconData() {
+            leftIcon.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -243,24 +249,40 @@
             rightListTitle.setVisibility(visibility);
             rightListBookCount.setVisibility(visibility);
 
-            rightListTitle.setText(listTitle);
-
-            // The count text is set only when the count is non-empty; onBindViewHolder calls this
-            // method only in that case.
-            if (!"".equals(listBooksCount)) {
-                rightListBookCount.setText(ListopiaAdapterUtils.formatBookCount(itemView, listBooksCount));
-            }
-
-            // The description formats the count directly and so depends on the caller passing a
-            // numeric, non-empty count, which onBindViewHolder's check ensures.
-            rightIcon.setContentDescription(
+            // The right icon follows the same rules as the left one, so an empty count clears the
+            // count text and goes into the description unformatted.
+            bindIconData(rightIcon, rightListIconView, rightListTitle, rightListBookCount,
+                    listTitle, listBooksCount, rightIconUrls, listId, imageDownloader);
+        }
+
+        /**
+         * Binds one icon's title, count, description, images and click, shared by both sides so
+         * the left and right icons follow the same rules.
+         */
+        private void bindIconData(ConstraintLayout icon, ListopiaStackedListsCommonIconView iconView,
+                                  TextView titleView, TextView countView,
+                                  String listTitle, String listBooksCount, List<String> iconUrls,
+                                  String listId, ImageDownloader imageDownloader) {
+            titleView.setText(listTitle);
+
+            // formatBookCount parses the count with Integer.parseInt, so an empty count is passed
+            // through unformatted and clears the text, and a recycled holder does not keep its old
+            // count. For example, "1500" becomes "1,500" where the locale groups thousands with
+            // commas.
+            String formattedCount = "".equals(listBooksCount) ? listBooksCount
+                    : ListopiaAdapterUtils.formatBookCount(itemView, listBooksCount);
+            countView.setText(formattedCount);
+
+            icon.setContentDescription(
                     itemView.getContext()
                             .getString(R.string.stacked_custom_icon_image_description,
-                                    listTitle, listTitle, ListopiaAdapterUtils.formatBookCount(itemView, listBooksCount)));
-            rightListIconView.loadImage (itemView.getContext(), rightIconUrls, imageDownloader);
-
-            // Attached again on each bind, so the click opens the list of the current bottom item.
-            rightIcon.setOnClickListener(view -> {
+                                    listTitle, listTitle, formattedCount));
+            // Loads the icon's images on every bind, replacing whatever a recycled holder showed
+            // before.
+            iconView.loadImage (itemView.getContext(), iconUrls, imageDownloader);
+
+            // Attached again on each bind, so the click opens the list of the current item.
+            icon.setOnClickListener(view -> {
                 ((NavigationListener) view.getContext()).
                         navigateTo(BookListFragment.newInstance(listId, PageAdUnit.LIST_PAGE));
             });
